When a device answers the motion area query with neither a cell map nor a region list, we still report the query as successful. The caller is then told that motion detection is off, or that the channel has no regions, although the answer says neither. Such an answer should count as a failed query in both the defence result and the area result. Answers that carry a map or a list must give what they give today.

Both DefenceResultCallback and AreaResultCallback take success to mean `result != null`. That only shows that an object arrived, not that it says anything about motion areas. When `mapArray` and `regionList` are both null, the defence check finds no set cell and no region, so it hands on `(true, false)`, which is the same pair that a channel with detection really switched off produces. AreaResultCallback turns the missing list into an empty one with `orEmpty()` and hands on true with three empty lists, as if the channel had no regions. The caller cannot tell "unknown" from "none" in either case.

I want one definition of a usable answer that both callbacks share: at least one of `mapArray` and `regionList` is present. Testing for emptiness instead would be wrong, because a map with every cell at 0 is a valid statement that nothing is set, and so is a region list without regions. Requiring `regionList` in AreaResultCallback alone is tempting, but a channel that answers with only a cell map would then turn from a success without regions into a failure, which is a separate question. A small private function at file level keeps the two callbacks in agreement, and the callback signatures stay as they are, so DeviceSettingServiceImpl still constructs both with just its `onResult`.

With both fields null, the defence callback goes from `(true, false)` to `(false, false)`, and the area callback goes from true with three empty lists to false with three empty lists. With a `mapArray` that contains a 1, the defence callback gives `(true, true)` before and after. A null `result` still gives false in both, because the shared check fails for it as well. The descriptions of both classes have to state the new meaning of success, since it no longer depends only on an object having arrived.

Tests should pin down the answer with neither field for both callbacks, an all-zero map and an empty region list, which both stay `(true, false)` for the defence callback, and a map-only answer for the area callback, which stays a success with empty lists. One point still has to be checked against real devices: whether some model leaves out the region list to say that it has no regions. Such a model would now be reported as a failed query, which I find the more honest reading of an answer without content.

@@ -19,20 +19,38 @@
     override fun onError(e: YSNetSDKException) = onResult(false)
 }
 
-/** Hands on whether the query succeeded and whether the channel detects motion (a cell or region is set). */
+/** Whether the answer says anything about motion areas; with neither a cell map nor a region list they are unknown. */
+private fun describesMotionAreas(result: MotionAreaResult?): Boolean =
+    result?.mapArray != null || result?.regionList != null
+
+/**
+ * Hands on whether the query succeeded and whether the channel detects motion (a cell or region is set).
+ * An answer with neither a cell map nor a region list counts as a failure.
+ */
 class DefenceResultCallback(private val onResult: (Boolean, Boolean) -> Unit) : AsyncListener<MotionAreaResult, YSNetSDKException>() {
-    override fun onResult(result: MotionAreaResult?, from: From) = onResult(result != null,
-        result != null && (result.mapArray?.any { it.toInt() == 1 } == true || !result.regionList?.regions.isNullOrEmpty()))
+    override fun onResult(result: MotionAreaResult?, from: From) {
+        val cellSet = result?.mapArray?.any { it.toInt() == 1 } == true
+        val regionSet = !result?.regionList?.regions.isNullOrEmpty()
+        onResult(describesMotionAreas(result), cellSet || regionSet)
+    }
     override fun onError(e: YSNetSDKException) = onResult(false, false)
 }
 
-/** Hands on the regions: whether the query succeeded, and each region's state, name and id. */
+/**
+ * Hands on the regions: whether the query succeeded, and each region's state, name and id.
+ * An answer with neither a cell map nor a region list counts as a failure; one with only a map has no regions.
+ */
 class AreaResultCallback(
     private val onResult: (Boolean, ArrayList<Boolean>, ArrayList<String>, ArrayList<Int>) -> Unit
 ) : AsyncListener<MotionAreaResult, YSNetSDKException>() {
     override fun onResult(result: MotionAreaResult?, from: From) {
         val regions = result?.regionList?.regions.orEmpty()
-        onResult(result != null, ArrayList(regions.map { true }), ArrayList(regions.map { it.id.toString() }), ArrayList(regions.map { it.id }))
+        onResult(
+            describesMotionAreas(result),
+            ArrayList(regions.map { true }),
+            ArrayList(regions.map { it.id.toString() }),
+            ArrayList(regions.map { it.id })
+        )
     }
     override fun onError(e: YSNetSDKException) = onResult(false, arrayListOf(), arrayListOf(), arrayListOf())
 }
